The sync tests mix two file APIs. Files are created and read through java.nio.file, but existence is checked by converting each Path back to a java.io.File and calling exists(). One expected value is built with new File(dir, name) while its neighbours use Path.resolve. The private sync helper carries its result out of the lambda in a one-element array. All of this makes simple assertions harder to read than they need to be. The tests should read consistently in Path and Files terms, with a plain holder for the helper's result, and every check should stay at least as strict as it is today.

The tests create and inspect two temporary trees, from/sub and to/sub. Everything is written with Files.writeString and read back with Files.readString on Path values. Yet every "is it there or not" check goes the other way: to.resolve("new.txt").toFile().exists(), to.resolve("gone.txt").toFile().exists(), to.resolve("extra.txt").toFile().exists() and tmp.resolve("to/sub/locked/kept.txt").toFile().exists(). Each of these leaves the nio world only to ask a question that Files can answer directly. The round trip adds noise to lines whose point should be obvious at a glance.

Two of these checks are negative and are written as assertFalse on File.exists(). That has a subtle weakness. File.exists() returns false whenever it cannot determine existence, for example when access is denied. So a negative check written this way can pass for the wrong reason. Files.notExists returns true only when the file is known to be absent. If I write the negative checks as assertTrue(Files.notExists(...)), the test says exactly what it means, and in the odd indeterminate case it fails instead of passing. The checks become stricter, never looser. This matters most in the report-only step, where "report only changes nothing" is the whole claim being tested. For a normal run the results do not change. With onlyReport true, new.txt is never copied, so the old toFile().exists() gives false and assertFalse passes. Files.notExists gives true and assertTrue passes. After the real sync, gone.txt has been deleted, and both forms agree again.

The positive checks, extra.txt surviving a sync without deleteOld and kept.txt surviving in the target folder that mirrors the unreadable one, become assertTrue(Files.exists(...)). Files.exists follows symbolic links by default, just as File.exists does, and nothing in these temp trees uses links anyway. These assertions keep their exact meaning.

There is one inconsistent expected value. The check on sync.getListNotFound().get(0) builds its expectation as new File(to.toFile(), "new.txt"), while the very next line compares getListmd5Mismatch().get(0) with to.resolve("changed.txt").toFile(). Both describe "this file under to". Writing the first one as to.resolve("new.txt").toFile() makes the pair read alike. Both construct a File with the same path, so File.equals on the list element gives the same answer as before. The lists themselves still hold File objects, so the comparison stays a File comparison. I do not want to change what the library returns.

The private helper is the clearest case of an outdated idiom. It declares SyncUtilLocal[] result = new SyncUtilLocal[1], assigns result[0] inside the lambda and returns result[0]. The array exists only because a lambda cannot assign a captured local. java.util.concurrent.atomic.AtomicReference is the standard holder for that job, and result.set(...) followed by result.get() says what is going on without index arithmetic. The thread-safety of AtomicReference is not the reason to use it. The reason is that it names the intent.

I need to be careful about the lambda shape. Today the lambda body is an assignment expression. The other call site passes () -> sync.syncDirs(...). Together these suggest that MainRunner.captureOut probably takes a void-returning, exception-throwing functional interface. A result.set(...) call fits that shape. This is worth confirming when it compiles. If captureOut turned out to expect a value, getAndSet would be the fallback, but I expect the plain set to be right.

Once the two negative checks move to Files.notExists, nothing in the file uses assertFalse any more, so its static import goes. The java.io.File import stays. The unreadable-folder test still needs File for setReadable and list(), and the expected values in the first test are still File objects. I leave the locked-folder setup alone on purpose. Replacing setReadable with POSIX permission sets would tie the test to one kind of file system, and the assumeTrue on locked.list() == null already skips the test cleanly wherever the user can read every folder.

Other places stay untouched. The loop in the second test that runs syncDirs twice on one instance is already clear about what it does. Its checks on getDeleteByte and getDirsNotFound say nothing about file existence. The byte totals, list sizes and file contents in the first test keep their current values: 4.0 copied bytes in report mode, one entry each for not found, md5 mismatch and delete, and 4.0 deleted bytes after the real run. The helper still hands back the same SyncUtilLocal that FileSystemUtil.sync produced. Every test therefore pins down the same behaviour it pins down today, and the negative ones do so a little more strictly.

@@ -1,7 +1,6 @@
 package com.lanbelor.generalpurpose.utils.filesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -11,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,20 +33,20 @@
 		assertEquals(1, report.getListmd5Mismatch().size());
 		assertEquals(1, report.getListDelete().size());
 		assertEquals(4.0, report.getCopyByte());
-		assertFalse(to.resolve("new.txt").toFile().exists(), "report only changes nothing");
+		assertTrue(Files.notExists(to.resolve("new.txt")), "report only changes nothing");
 		assertEquals("before", Files.readString(to.resolve("changed.txt")));
 
 		SyncUtilLocal sync = sync(tmp, true, false);
-		assertEquals(new File(to.toFile(), "new.txt"), sync.getListNotFound().get(0));
+		assertEquals(to.resolve("new.txt").toFile(), sync.getListNotFound().get(0));
 		assertEquals(to.resolve("changed.txt").toFile(), sync.getListmd5Mismatch().get(0));
 		assertEquals(4.0, sync.getDeleteByte());
 		assertEquals("new!", Files.readString(to.resolve("new.txt")));
 		assertEquals("after", Files.readString(to.resolve("changed.txt")));
-		assertFalse(to.resolve("gone.txt").toFile().exists());
+		assertTrue(Files.notExists(to.resolve("gone.txt")));
 
 		Files.writeString(to.resolve("extra.txt"), "kept");
 		assertTrue(sync(tmp, false, false).getListDelete().isEmpty());
-		assertTrue(to.resolve("extra.txt").toFile().exists());
+		assertTrue(Files.exists(to.resolve("extra.txt")));
 	}
 
 	@Test
@@ -73,16 +73,16 @@
 			SyncUtilLocal sync = sync(tmp, true, false);
 			assertEquals(1, sync.getListErrors().size());
 			assertEquals("new!", Files.readString(tmp.resolve("to/sub/new.txt")));
-			assertTrue(tmp.resolve("to/sub/locked/kept.txt").toFile().exists());
+			assertTrue(Files.exists(tmp.resolve("to/sub/locked/kept.txt")));
 		} finally {
 			locked.setReadable(true);
 		}
 	}
 
 	private static SyncUtilLocal sync(Path tmp, boolean deleteOld, boolean onlyReport) throws Exception {
-		SyncUtilLocal[] result = new SyncUtilLocal[1];
-		MainRunner.captureOut(() -> result[0] = FileSystemUtil.sync(tmp.resolve("from/sub").toFile(), tmp.resolve("to/sub").toFile(),
-				deleteOld, onlyReport, false));
-		return result[0];
+		AtomicReference<SyncUtilLocal> result = new AtomicReference<>();
+		MainRunner.captureOut(() -> result.set(FileSystemUtil.sync(tmp.resolve("from/sub").toFile(), tmp.resolve("to/sub").toFile(),
+				deleteOld, onlyReport, false)));
+		return result.get();
 	}
 }
